The saved-search screen keeps one request object for its whole life. Edit and delete keep adding named parameters to it, and nothing ever takes them away. After one edit, every later call still carries that edit's SearchTerm, SearchType, IsSendMail and SearchID. This covers the list refresh, the add, the delete, and any retry after a session renewal. Repeated edits or deletes also pile up duplicate keys. Each call to the server should carry only its own parameters, plus the library code, server URL and current session ticket.

Today onCreate builds a single RequestParams and fills in libraryCode, serviceUrl and the session ticket as payload. After that, every request method reuses the same object. loadSearchPage and refreshResults only overwrite payload with a newly read ticket, and deleteSearch and editSearch do so too. addSearch overwrites payload with a four-element String array. deleteSearch and editSearch then call addParam, which appends named values. No call anywhere removes them. The comment in onCreate even says so: later calls only replace payload and add params.

The cause is that the shared object has two kinds of state. libraryCode and serviceUrl really are stable. The params collection is per-call, but it is treated as if it were stable. Once editSearch runs, the object carries four extra values for the rest of the activity's life.

Here is an example. The user edits search 12 to term "java" with mail on. Request 136 goes out with SearchTerm=java, the type code, IsSendMail=1 and SearchID=12. The success path probably refreshes the list through refreshResults. That request 108 still carries all four values. If the user then deletes search 12, request 137 carries SearchTerm, SearchType, IsSendMail and two SearchID entries. There is a second example. An edit that hits an expired ticket goes through loadSearchPage, and PreferredSearchTask then calls editSearch(false) again. The retry appends a second SearchTerm, SearchType, IsSendMail and SearchID next to the first set. Whichever copy the server reads, the request is not the one the user made.

There is a second, quieter problem. The controllers probably do their work on a background thread; searchLoader owns a thread whose looper onDestroy quits. If so, they may still be holding the very object the next request method is already changing. A retry started right after loadSearchPage would change payload and params under a command that is still in flight.

I considered clearing the params collection before each call. But the file never touches that collection except through addParam, and I do not want to rely on a removal method I cannot point to in use. Building a new RequestParams each time needs only what onCreate already does: the constructor, the libraryCode and serviceUrl fields, payload, and the SoapClient getters. So I give the activity one small private helper. It builds and returns such an object with the current ticket as payload. Every request method assigns the result to this.request before adding its own values and sending. The field stays public and keeps its name and type. Any other code that reads activity.request still finds a fully filled object.

The call sites then become uniform. loadSearchPage and refreshResults are static, but they are inside the class, so they can call the private helper on the activity they receive. onCreate uses the helper instead of its five inline lines. deleteSearch and editSearch replace the ticket lines with the fresh request and then add their params as before. addSearch keeps reading the ticket itself, because the ticket is the first element of its positional array. Before setting that array as payload, it takes a fresh request, so params left by an earlier edit no longer ride along with request 107.

One visible difference is that libraryCode and serviceUrl are now reread on every call rather than once in onCreate. If those settings change while the screen is open, the next call uses the new values. That fits how the ticket is already reread, and nothing here depends on the old values being frozen. The request numbers, the parameter names, their order within each call and the payload shapes all stay as they are. So nothing the server sees changes, except that stale and duplicate entries are gone.

The comments have to follow. The class header says onCreate builds one shared RequestParams and that each method puts a fresh ticket in the shared request. The loadSearchPage javadoc speaks of the ticket being reread. The onCreate comment says the object is built once. I reword each of these to say that every call builds its own request holding library code, server URL and the current ticket.

The mode handling and the order of operations stay as they are. mode is still set before the request goes out, and the progress dialogs are still shown only when the methods are called with true. deleteSearch and editSearch still need searchInfo to be set, just as before.

A test should run editSearch and then deleteSearch on the same activity. It should then check that the request handed to searchLoader for 137 holds exactly one param, SearchID. A refresh after an edit should carry no params at all. Calling editSearch twice in a row should produce a request with exactly four params, not eight. Each test should also check that libraryCode and serviceUrl are still present on every request.

@@ -1,10 +1,10 @@
 /*
  * Shows a patron's saved searches in a list and lets the user add, edit or delete one. onCreate
- * builds one shared RequestParams holding library code, server URL and session ticket, plus the
- * list adapter and the dialogs, and wires two controllers whose Handlers call back into this
- * activity. loadSearchPage and refreshResults (static, taking the activity), and addSearch,
- * editSearch and deleteSearch, each set mode, put a fresh ticket in the shared request and send a
- * numbered request to a controller. Results come back as Message codes that handleMessage turns
+ * builds the list adapter and the dialogs and wires two controllers whose Handlers call back into
+ * this activity. loadSearchPage and refreshResults (static, taking the activity), and addSearch,
+ * editSearch and deleteSearch, each set mode, build a fresh RequestParams holding library code,
+ * server URL and the current session ticket, and send a numbered request to a controller. Results
+ * come back as Message codes that handleMessage turns
  * into PreferredSearchTask variants run on the UI thread.
  */
 package talraria.alist4.m_opac2.activity;
@@ -119,12 +119,11 @@
 
     /**
      * Sends command 120 through searchController, the same command onCreate sends first, with the
-     * ticket reread so a renewed session is used.
+     * request built fresh so a renewed session is used and no earlier param is carried along.
      */
     public static void loadSearchPage(final PatronPreferredSearchActivity activity, final int mode) {
         activity.mode = mode;
-        final String ticket = SoapClient.getSessionTicket(activity.getApplicationContext());
-        activity.request.payload = ticket;
+        activity.request = activity.freshRequest();
         activity.searchController.handleCommand(120, activity.request);
     }
 
@@ -137,9 +136,20 @@
             activity.viewSwitcher.showNext();
         }
         activity.mode = activity.modeBrowse;
-        final String ticket = SoapClient.getSessionTicket(activity.getApplicationContext());
-        activity.request.payload = ticket;
+        activity.request = activity.freshRequest();
         activity.searchLoader.handleRequest(108, activity.request);
+    }
+
+    /**
+     * Builds a new request holding library code, server URL and the current session ticket as
+     * payload, so params added for one add, edit or delete never reach the next request.
+     */
+    private RequestParams freshRequest() {
+        final RequestParams params = new RequestParams();
+        params.libraryCode = SoapClient.getLibraryCode(this);
+        params.serviceUrl = SoapClient.getServerUrl(this.getApplicationContext());
+        params.payload = SoapClient.getSessionTicket(this.getApplicationContext());
+        return params;
     }
 
     @Override
@@ -174,13 +184,9 @@
         this.resultAdapter.inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.resultList.setAdapter(this.resultAdapter);
-        // Built once; later calls only replace payload and add params, keeping library code and
-        // server URL.
-        this.request = new RequestParams();
-        this.request.libraryCode = SoapClient.getLibraryCode(this);
-        this.request.serviceUrl = SoapClient.getServerUrl(this.getApplicationContext());
-        final String ticket = SoapClient.getSessionTicket(this.getApplicationContext());
-        this.request.payload = ticket;
+        // Each request method replaces this with a fresh request, so params from one call never
+        // reach the next.
+        this.request = this.freshRequest();
         // The switcher is flipped before the first load, and mode is set to browse only after
         // command 120 is sent.
         this.viewSwitcher.showNext();
@@ -242,8 +248,7 @@
             this.idDialog.show();
         }
         this.mode = this.modeDelete;
-        final String ticket = SoapClient.getSessionTicket(this.getApplicationContext());
-        this.request.payload = ticket;
+        this.request = this.freshRequest();
         // addParam takes the value first and the key second.
         this.request.addParam(String.valueOf(this.searchInfo.searchId), "SearchID");
         this.searchLoader.handleRequest(137, this.request);
@@ -265,8 +270,7 @@
         else {
             s = "0";
         }
-        final String ticket = SoapClient.getSessionTicket(this.getApplicationContext());
-        this.request.payload = ticket;
+        this.request = this.freshRequest();
         // Edit sends term, type, mail flag and id as named params with request 136.
         this.request.addParam(this.searchInput.getText().toString(), "SearchTerm");
         this.request.addParam(this.searchType, "SearchType");
@@ -297,6 +301,7 @@
         // Order is positional: ticket, term, type code, mail flag; for term "java" with the switch
         // on this is {ticket, "java", searchType, "1"}.
         final String[] payload = { ticket, string, searchType, s };
+        this.request = this.freshRequest();
         this.request.payload = payload;
         this.searchLoader.handleRequest(107, this.request);
     }
